The user table model always gives a row to every user it loads, disabled ones included. In an account with many deactivated users, the active ones are hard to pick out, and the screen that owns the table has no way to ask for a shorter list.

Let the owner of the model choose to leave disabled users out of the rows and switch back at any time, without reloading users or groups. It should also be able to read the current choice and how many users are left out. By default everyone stays listed, and the choice survives a refresh.

The model holds one vector, users, and it serves two purposes at once: it is everything refresh has loaded, and it is exactly what the table shows. refresh replaces it with an empty vector, walks the user iterator and adds a UserItem per user not flagged unknown, with no look at whether the user is enabled. getRowCount then returns users.size(), so a disabled user among them always takes up a row.

The enabled state already matters to the table. The cell renderer asks isEnable for each row and treats disabled rows differently depending on selection. That helps someone reading the list, but it does not shorten it. What is missing is a way to say that disabled users should not be rows at all.

I could skip disabled users inside refresh and keep the single vector. The drawback is switching back: the skipped users would be gone, so showing them again would mean another pass through the user model and the group lookups, with the checked exceptions refresh declares. A display choice should not be able to fail that way. So I keep a second vector, allUsers, with everything loaded, and leave users as the displayed rows. Only references are duplicated; each displayed UserItem is shared by both.

Another route is a row filter on the Swing table, since callers already convert view indexes to model indexes. It would work, but the rule for what counts as disabled would then sit outside the model, and any other filter on the same table would have to be combined with it. The model already has the enabled flag and a helper for its null case, so the decision fits here. Keeping users as the displayed vector also means a model row index passed to isEnable should keep its present meaning.

Take three loaded users: one with enabled true, one with false and one with null. Today all three are added and getRowCount returns 3. With the option at its default of false, isDisplayed is true for each of them, so getRowCount still returns 3 and getHiddenUserCount returns 0. After setHideDisabledUsers(true), only the first passes, getRowCount returns 1 and getHiddenUserCount returns 2. Null goes through falseIfNull and so counts as disabled, which is the reading a missing flag should get everywhere in this table.

Now suppose the second user is enabled elsewhere and refresh runs while the option is on. refresh starts both vectors afresh but leaves the flag alone, so the table ends up with 2 rows and 1 hidden user. Setting the option to false then rebuilds users from allUsers in load order and gives 3 rows again, with no call to the user or group model. That is why the setter declares no checked exception, unlike refresh.

refresh can throw partway through, so I want its failure state to stay as it is. If I filled allUsers first and derived users at the end, an exception would leave the old rows in users, whereas today the vector holds whatever was added before the failure. Creating both vectors at the start and filling them side by side in the loop keeps that behaviour. The setter is different: it builds its result in a local vector and assigns it only when complete, then fires the data change once.

A data change event makes the table reread everything and probably drops the selection, so the setter returns early when the value is already the current one. clear has to empty both vectors. If it emptied only users, the hidden count would be wrong straight afterwards, and flipping the option would bring back rows the caller had just cleared. It still fires no event, and its comment has to say that it now covers the hidden users too.

One consequence needs stating for callers: a hidden user has no row, so looking up its id with getItemIdx gives -1. I put that in the setter's Javadoc, because code that restores a selection after a change may now meet that result for a user who does exist. It only arises once someone turns the option on. The list builds the model with new UserTableModel(controller.getModel()), and that call compiles and gives the same rows as before. Offering a control for the option on the screen is separate work.

A test should load an enabled, a disabled and a null-flag user and pin the row count and hidden count with the option off, on and off again, including the order after switching back. It should also check that the choice holds across refresh, that a repeated identical call fires no event, and that clear followed by switching the option leaves zero rows and a hidden count of zero.

@@ -86,6 +86,17 @@
 	 * Rows in display order; refresh replaces this vector rather than editing it.
 	 */
 	private Vector<UserItem> users = new Vector<UserItem>();
+
+	/**
+	 * Every user loaded by refresh, in the same order, including those that have no row because
+	 * disabled users are hidden.
+	 */
+	private Vector<UserItem> allUsers = new Vector<UserItem>();
+
+	/**
+	 * When true, disabled users stay in allUsers but are left out of the rows.
+	 */
+	private boolean hideDisabledUsers = false;
 	
 	/**
 	 * Set by refresh and read by isPro while rendering.
@@ -169,6 +180,7 @@
 	 */
 	public void refresh(IModel model)  throws EcatcherFatalException, DisplayableException {
 		this.model = model;
+		allUsers = new Vector<UserItem>();
 		users = new Vector<UserItem>();
 
 		Iterator<UserData> it = model.getUserModel().getIterator();
@@ -196,7 +208,11 @@
 				});
 				// Groups are kept in a HashSet, so entries that are equal collapse into one and
 				// their order is not fixed.
-				users.add(new UserItem(userInfo, new HashSet<GroupDataComplete>(dataCompleteSet)));
+				UserItem item = new UserItem(userInfo, new HashSet<GroupDataComplete>(dataCompleteSet));
+				allUsers.add(item);
+				if (isDisplayed(item)) {
+					users.add(item);
+				}
 			}
 		}
 		// Tells the attached table to reread all rows and values.
@@ -206,6 +222,43 @@
 	@Override
 	public int getRowCount() {
 		return users.size();
+	}
+
+	/**
+	 * Chooses whether disabled users are left out of the rows; by default they are listed. A null
+	 * enabled flag counts as disabled. While a user is hidden, getItemIdx returns -1 for its id.
+	 * The choice is kept across refresh and clear.
+	 */
+	public void setHideDisabledUsers(boolean hideDisabledUsers) {
+		// Nothing to rebuild, and no event that would make the table reread its rows.
+		if (this.hideDisabledUsers == hideDisabledUsers) {
+			return;
+		}
+		this.hideDisabledUsers = hideDisabledUsers;
+		// Works on the users already loaded, so no model lookup is needed.
+		Vector<UserItem> displayed = new Vector<UserItem>();
+		for (UserItem item : allUsers) {
+			if (isDisplayed(item)) {
+				displayed.add(item);
+			}
+		}
+		users = displayed;
+		fireTableDataChanged();
+	}
+
+	public boolean isHideDisabledUsers() {
+		return hideDisabledUsers;
+	}
+
+	/**
+	 * Number of loaded users that currently have no row because they are disabled.
+	 */
+	public int getHiddenUserCount() {
+		return allUsers.size() - users.size();
+	}
+
+	private boolean isDisplayed(UserItem item) {
+		return !hideDisabledUsers || falseIfNull(item.getUser().getEnabled());
 	}
 
 	/**
@@ -345,9 +398,10 @@
 	}
 
 	/**
-	 * Empties the rows only; no table change event is fired here.
+	 * Empties the rows and the hidden users; no table change event is fired here.
 	 */
 	public void clear() {
+		allUsers.clear();
 		users.clear();
 	}
 
